The reward test only follows an inbox holding a single kind of item. Nothing checks that rewards of different kinds are kept apart, or that taking one leaves the others waiting, so a mix-up between rows would go unnoticed. Please cover a player with more than one kind of reward waiting, including a later grant of a kind already there.

The test also clears the player's whole inventory but puts back only the main item list. Anything held in other slots is lost from the shared test player. Every slot should come back as it was.

The existing test follows one row all the way through. Its own comment calls row 0 the merged row of 100, it takes that row, counts 100 apples in the bag and then expects the Items list to be empty. So while it runs there is only ever one row to choose from. That is a fair check of the path from grant to bag, but it says nothing about how rows relate to each other.

Several plausible mistakes would pass under it. If granting merged into whatever row came first without comparing the item, an inbox with one kind would look right. If it compared only with the most recent row, that would look right too. And if take emptied the list rather than removing the row it was asked for, the check that nothing is left to deliver would still hold, because with one row those two outcomes are the same.

The smallest input that separates these cases is two kinds of item with a repeat of the first after the second. I grant 3 of f_42410_, 2 of f_42415_, then 4 more of f_42410_. Correct merging gives two rows with counts 7 and 2. Merging without looking at the item would give one row of 9, and merging only with the newest row would give three rows of 3, 2 and 4. The size check rules out both, and the counts say which amount went where.

Taking is then done in two steps. After the first take of row 0, the bag should hold 7 of the first item and none of the second, the list should have one row left with a count of 2, and pageEmpty should still be false. The second take also uses index 0, because the remaining row should have moved up. Afterwards the bag should hold 2 of the second item and still 7 of the first, with the list empty. Checking the first count again matters a little: it shows the second take adds to the bag without disturbing what is there.

I make this a separate test instead of adding a second item to the existing one. The existing assertions depend on there being one row, and its message that nothing is left to deliver only makes sense while that is true. Mixing in another kind would force those checks to change, and I want them to stay exactly as strict as they are. The new case also has no need for a floor, a distant position or an envoy, so it can be much shorter.

A second test that clears the bag makes me look harder at how the bag is put back. At present the saved list is filled from f_35974_, which the comment there describes as the inventory's item list, and the loop in the finally block writes back exactly as many stacks as were saved. The clear, however, is called on the inventory itself, and it probably reaches slots outside that list, such as whatever is worn or held in the other hand. Those are neither copied nor restored, although the header says the inventory is saved or undone.

As an illustration, suppose the item list has 36 entries and the inventory has 41 slots, with something in slot 40. Today 36 stacks are copied, the restoring loop writes indices 0 to 35, and slot 40 stays empty once the test has finished. If the copy walks the inventory by its own size instead, 41 stacks are saved, index 40 among them, and the same write-back by index returns it. The player comes from TestHost.get() and is probably shared with other tests, so the loss would not stay inside this one.

Reading through the inventory by slot index is better than adding the other lists one by one. The write-back already addresses the inventory by index, so using the same numbering for the copy means the two sides cannot disagree about order. Both tests need the same copy and the same restoration, so I put each in a small helper, together with the count of one item in the bag. That count still looks only at f_35974_, as it does now, so the 100-apple assertion keeps its meaning.

For the inbox, the new test can simply hold on to what removing the player's entry returns. The grants that follow should start a fresh inbox, so the removed tag is not touched and can be put back as it is, or left out if there was none. The finally block first removes whatever the test created, which also covers a failure halfway through.

Two things rest on code I still have to check. The new case expects rows in the order in which the kinds were first granted, which is probably so if new rows are appended. It also passes null as the last argument of take without an envoy having been sent; the existing test already passes null, so that is probably fine, but running the new case will settle it. I leave out a bag too full to hold a row, since what should happen then is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Covers the reward path from grant to bag. Grants go into the player's delivery inbox in the
  * saved data. TianjiNpc.tryDelivery then sends a wandering cultivator envoy whose UUID is stored
- * in the inbox, and TianjiRewards.take moves a row into the player's inventory. The test lays a
- * floor around a distant spot and moves the player there. The player's inventory and position, the
- * inbox, the floor and the envoy are each saved beforehand or undone in the finally block.
+ * in the inbox, and TianjiRewards.take moves a row into the player's inventory. The envoy test lays
+ * a floor around a distant spot and moves the player there; the test of separate rows sends no envoy
+ * and leaves the player in place. Every inventory slot, the inbox and, in the envoy test, the
+ * position, the floor and the envoy are saved beforehand or undone in the finally block.
  */
 package com.teldavo.cultivation.tianji;
 
@@ -22,22 +23,41 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 class TianjiRewardsTest {
+    // Copies every slot by index, not only the item list, since clearing empties all of them.
+    private static List<ItemStack> copyBag(Launcher host) {
+        List<ItemStack> saved = new ArrayList<>();
+        for (int i = 0; i < host.player.m_150109_().m_6643_(); i++) {
+            saved.add(host.player.m_150109_().m_8020_(i).m_41777_());
+        }
+        return saved;
+    }
+
+    // Each saved stack is written back by index to undo the clear.
+    private static void restoreBag(Launcher host, List<ItemStack> saved) {
+        for (int i = 0; i < saved.size(); i++) {
+            host.player.m_150109_().m_6836_(i, saved.get(i));
+        }
+    }
+
+    private static int countInBag(Launcher host, Item item) {
+        return host.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
     @Test
     void aGrantedRewardIsBroughtByAnEnvoyAndTakenIntoTheBag() {
         Launcher host = TestHost.get();
         TianjiSavedData data = TianjiSavedData.get(host.server);
         UUID me = host.player.m_20148_();
         Vec3 home = host.player.m_20182_();
-        List<ItemStack> saved = new ArrayList<>();
-        // Copies of each stack in the inventory's item list, since the inventory is cleared below
-        // and refilled from these afterwards.
-        host.player.m_150109_().f_35974_.forEach(s -> saved.add(s.m_41777_()));
+        // The inventory is cleared below and refilled from these copies afterwards.
+        List<ItemStack> saved = copyBag(host);
         // An inbox the player already had is copied so it can be put back after the test.
         CompoundTag before = data.deliveries().containsKey(me) ? data.deliveries().get(me).m_6426_() : null;
         // Removing it makes the grants below start from an empty inbox.
@@ -73,7 +93,7 @@
 
             // Row 0 is the merged row of 100; the last argument is left null.
             assertTrue(TianjiRewards.take(data, me, 0, host.player, null));
-            int apples = host.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42410_)).mapToInt(ItemStack::m_41613_).sum();
+            int apples = countInBag(host, Items.f_42410_);
             assertEquals(100, apples, "the whole row came into the bag");
             assertTrue(inbox.m_128437_("Items", 10).isEmpty(), "nothing is left to deliver");
             // Row 0 is empty after the take, and row 5 never existed, so both calls return false.
@@ -87,10 +107,44 @@
             for (BlockPos p : BlockPos.m_121940_(centre.m_7918_(-14, 0, -14), centre.m_7918_(14, 0, 14))) {
                 host.level.m_7731_(p.m_7949_(), Blocks.f_50016_.m_49966_(), 3);
             }
-            // Each saved stack is written back by index to undo the clear.
-            for (int i = 0; i < saved.size(); i++) {
-                host.player.m_150109_().m_6836_(i, saved.get(i));
-            }
+            restoreBag(host, saved);
+        }
+    }
+
+    @Test
+    void differentRewardsKeepTheirOwnRowsAndAreTakenOneAtATime() {
+        Launcher host = TestHost.get();
+        TianjiSavedData data = TianjiSavedData.get(host.server);
+        UUID me = host.player.m_20148_();
+        List<ItemStack> saved = copyBag(host);
+        CompoundTag before = data.deliveries().remove(me);
+        try {
+            host.player.m_150109_().m_6211_();
+            // The last grant has to find the first row again, past the row of the other item.
+            TianjiRewards.grant(data, me, Items.f_42410_, 3L);
+            TianjiRewards.grant(data, me, Items.f_42415_, 2L);
+            TianjiRewards.grant(data, me, Items.f_42410_, 4L);
+            CompoundTag inbox = data.deliveries().get(me);
+            assertEquals(2, inbox.m_128437_("Items", 10).size(), "each item has a row of its own");
+            assertEquals(7L, inbox.m_128437_("Items", 10).m_128728_(0).m_128454_("Count"));
+            assertEquals(2L, inbox.m_128437_("Items", 10).m_128728_(1).m_128454_("Count"));
+
+            assertTrue(TianjiRewards.take(data, me, 0, host.player, null));
+            assertEquals(7, countInBag(host, Items.f_42410_));
+            assertEquals(0, countInBag(host, Items.f_42415_), "the other row is not taken along");
+            assertEquals(1, inbox.m_128437_("Items", 10).size());
+            assertEquals(2L, inbox.m_128437_("Items", 10).m_128728_(0).m_128454_("Count"));
+            assertFalse(TianjiRewards.pageEmpty(inbox));
+
+            // The remaining row has moved up to index 0.
+            assertTrue(TianjiRewards.take(data, me, 0, host.player, null));
+            assertEquals(2, countInBag(host, Items.f_42415_));
+            assertEquals(7, countInBag(host, Items.f_42410_), "the first reward stays in the bag");
+            assertTrue(inbox.m_128437_("Items", 10).isEmpty());
+        } finally {
+            data.deliveries().remove(me);
+            if (before != null) data.deliveries().put(me, before);
+            restoreBag(host, saved);
         }
     }
 }
